Once init has run, there is no good way to switch to a different configuration. Assigning configBuild changes what getConfig returns, but the channel, debug flags, device type, headers and advertising ids that the rest of the program reads keep their old values. Running init again overwrites the signed-in account id and repeats the package lookups.

Hosts need a supported way to put a changed configuration into effect after init, with every configuration-backed field following it. The current account id must survive, and a failed device query must leave the old state whole. Before init, the configuration should simply be kept for init to use.

The configuration lives in two forms. There is the configBuild object, and there are many public static fields that init fills from it, some directly (channel, appKey, oaid) and some as second-level copies made by fillDerivedValues (chCode and channelCode from channel, header from outsideHeaders, the debug flags from isDebug). The copying happens once, inside init. Nothing connects the two forms afterwards, so a host that assigns configBuild later changes one and not the other.

That matters because the program reads both. OperationUtil takes AiolosConfig.channelCode and also asks AiolosConfig.getConfig().isDebug(), while DeviceRegister checks AiolosConfig.debug and AiolosCore checks AiolosConfig.debugMode. After a late assignment these stop agreeing with each other, and nothing signals it.

Take init running with channel "A" and debug off, then configBuild being assigned an object with channel "B" and debug on. Today getConfig().isDebug() gives true, while debug, isDebug, debugMode, debugEnabled and logEnabled all stay false, and channel, chCode and channelCode stay "A". With the same object handed to the new entry point after init, the five flags become true and the three channel fields become "B", so both ways of asking give one answer.

The obvious workaround is to call init again, and the code argues against it. init assigns accountId from the configuration, but AccountManager2 also writes AiolosConfig.accountId at runtime. If the configuration carries 0 and the account has since become 1001, a second init puts 0 back. It also looks up the package information twice more and resolves the open id again, none of which depends on the configuration that changed.

So I want a separate public method, applyConfig, taking a Context and the configuration. The Context is needed because an empty device type or advertising id in the new configuration has to fall back to the device, just as in init. I prefer a parameter to the saved contextRef, since that reference is weak and may already be cleared by the time a host changes its settings.

The main risk is two lists of fields drifting apart: one in init, one in the new method. I avoid that by moving the configuration reads out of init into small private helpers that both paths use. applyRequestSettings covers the flags, product and project ids, key, channel and platform; applyEventSettings covers the union id, argument length and outside headers; four resolve helpers hold the "configured value or device value" choice. A setting added to one of the apply helpers then reaches both paths.

fillDerivedValues needs the same treatment, because it mixes copies of configuration values with copies of package, OS and screen values. I split the configuration half into fillConfigAliases and let fillDerivedValues call it. The session thresholds stay in fillDerivedValues: they come from sessionTimeout, not from the configuration object, so a new configuration has nothing to say about them. The screen size likewise stays with init.

Order inside applyConfig matters. The resolve helpers may call DeviceInfo, which is the part that can plausibly fail, so their four results go into locals first and only then is configBuild replaced and the static fields written. If the query for a missing vaid throws, the method exits with the old configuration and old fields still in place. A null configuration after init fails in the first resolve helper, also before anything is written.

For exceptions I follow init: catch Throwable and rethrow through sneakyThrow. The DeviceInfo queries run under that wide catch today, so I declare the resolve helpers with throws Exception instead of assuming that none of those queries declares a checked one. Callers still get the thrown object itself, without a wrapper and without a throws clause to deal with.

Before init there are no filled fields to bring up to date, and filling some of them early would produce a half-ready state. A private initialized flag, set right after fillDerivedValues returns, lets applyConfig simply store the object in that case, which equals the direct assignment hosts make now. If init throws before that point on its first run, the flag stays false, so a corrected configuration can be supplied and init tried again.

An advertising id shows the fallback. Suppose the first configuration has oaid "x1" and the new one leaves it empty. Keeping "x1" would retain a value the host has withdrawn, so the new code asks DeviceInfo.getOaid2, the same answer init would reach with that configuration. If the new configuration says "x2", the field becomes "x2" without a device query. The device type works alike, and devType follows it because the alias copy runs last.

For a successful init I expect identical results, since each field gets its value from the same expression. One small shift exists when init fails: the platform values are now read before the package name, and the configuration aliases, debug flags included, are filled before the screen size is read. A failure at those points can leave a few more fields set than before. init already leaves partial state behind when it fails, so I accept this.

I leave two things as they are. The fields are plain statics with no locking, so a reader on another thread can see a mixture while applyConfig is writing, as it can during init; locking only the writer would not help direct field reads. Objects that copied a value earlier, such as a header built through setChCode(AiolosConfig.chCode), probably keep the old value until they are built again, and that should be checked wherever such objects are long-lived.

Tests should pin down five things. A configuration applied after init updates the channel trio, the five debug flags, isStaging, header and devType. An accountId written between init and applyConfig survives. A call before init changes configBuild alone, and the following init picks it up. A failing device query leaves both configBuild and the old fields untouched. Finally, passing the object already held in configBuild after changing it works too, because nothing compares old with new; in that case, though, a failed query can only protect the static fields, as the object itself has already been changed by the host.

@@ -2,7 +2,9 @@
  * Holds the SDK's configuration and device state in public static fields that other code reads
  * directly. configBuild must be assigned before init, which copies values from it and from
  * package, OS and device queries, resolves the open id through InitDataStore, then calls
- * fillDerivedValues to copy those values into alias fields. Device checks run separately:
+ * fillDerivedValues to copy those values into alias fields. After init, applyConfig carries a
+ * changed configuration into the same fields without repeating the package, OS and open id
+ * lookups. Device checks run separately:
  * initAfterPrivacy calls initDeviceExtra and loadFileTimes, and prepareSafeValues turns the
  * collected results into fourteen ordered strings. init, initDeviceExtra, loadFileTimes and
  * getConfig first ask PatchProxy.proxy whether a replacement handles the call, and return early
@@ -34,7 +36,8 @@
 
     /**
      * init reads this field directly rather than through getConfig, so if it is still null, init
-     * throws a NullPointerException, which sneakyThrow rethrows.
+     * throws a NullPointerException, which sneakyThrow rethrows. Assigning it after init changes
+     * only what getConfig returns; use applyConfig to update the fields below as well.
      */
     public static AiolosConfigBuild configBuild;
     /**
@@ -48,6 +51,11 @@
      * at most once.
      */
     public static boolean contextLoaded = false;
+    /**
+     * Set by init once every field is filled. Until then applyConfig only stores the
+     * configuration, because there are no filled fields to bring up to date.
+     */
+    private static boolean initialized = false;
 
     public static String versionCode;
     public static String versionName2 = "";
@@ -97,6 +105,10 @@
     public static long wxLastModified = -1;
     public static long aliLastModified = -1;
     public static long qqLastModified = -1;
+    /**
+     * Taken from the configuration by init only. The account can change while the app runs, so
+     * applyConfig leaves the current value alone.
+     */
     public static long accountId;
     public static String openId;
     public static String sdkVersion;
@@ -111,7 +123,7 @@
      */
     public static int sessionTimeout = 1800;
 
-    // 以下由init按配置和包信息填充
+    // 以下由init按配置和包信息填充，来自配置的部分在applyConfig时同步更新
     public static String appPackageName = "";
     public static String appVersion = "";
     public static String platform2 = "";
@@ -192,16 +204,9 @@
             // Kept for loadFileTimes, which may run later than init.
             contextRef = new WeakReference<>(ctx);
             // config
-            handleException = configBuild.isHandleException();
-            isDebugForRequest = configBuild.isDebugForRequest();
-            productId = configBuild.getProductID();
-            projectId = configBuild.getProjectID();
-            appKey = configBuild.getAppKey();
-            channel = configBuild.getChannel();
+            applyRequestSettings(configBuild);
             //package info
             packageName = ctx.getPackageName();
-            platform = configBuild.getPlatform();
-            platformVariant = configBuild.getPlatform2();
             // The int versionCode becomes a string, e.g. 42 gives "42". A NameNotFoundException
             // here goes to the catch and is rethrown.
             versionCode = ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode + "";
@@ -217,13 +222,7 @@
             // Holds the API level as text, e.g. "33", while osVersion holds the release string.
             osName = "" + Build.VERSION.SDK_INT;
             // device type
-            if (!TextUtils.isEmpty(configBuild.getDeviceType())) {
-                deviceType = configBuild.getDeviceType();
-            } else {
-                // Used when the config's device type is empty or null, since TextUtils.isEmpty is
-                // true for both.
-                deviceType = DeviceInfo.getScreenSizeType(ctx);
-            }
+            deviceType = resolveDeviceType(ctx, configBuild);
             // open id
             openId = InitDataStore.getInstance().getOpenId();
             // InitDataStore returns "" if it was not initialised or the read failed, which leads
@@ -239,35 +238,108 @@
             accountId = configBuild.getAccountId();
 
             //device id
-            if (!TextUtils.isEmpty(configBuild.getOaid())) {
-                // Each advertising id prefers a non-empty config value and otherwise asks
-                // DeviceInfo; vaid and aaid below follow the same rule.
-                oaid = configBuild.getOaid();
-            } else {
-                oaid = DeviceInfo.getOaid2(ctx);
-            }
-            if (!TextUtils.isEmpty(configBuild.getVaid())) {
-                vaid = configBuild.getVaid();
-            } else {
-                vaid = DeviceInfo.getVaid2(ctx);
-            }
-            if (!TextUtils.isEmpty(configBuild.getAaid())) {
-                aaid = configBuild.getAaid();
-            } else {
-                aaid = DeviceInfo.getAaid2(ctx);
-            }
+            oaid = resolveOaid(ctx, configBuild);
+            vaid = resolveVaid(ctx, configBuild);
+            aaid = resolveAaid(ctx, configBuild);
             deviceUid = DeviceInfo.getAppSetId();
-            unionId = configBuild.getUnionID();
-            eventArgLength = configBuild.getEventArgLength();
-            //外部header
-            outsideHeaders = configBuild.getOutsideHeader();
+            applyEventSettings(configBuild);
             // Must run after every field above is set, because it copies them.
             fillDerivedValues(ctx);
+            initialized = true;
             LogUtil2.info("config = " + new Gson().toJson(configBuild));
         } catch (Throwable t) {
             // 不声明受检异常（如 NameNotFoundException），原样抛出
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Makes config the current configuration. Before init it is only stored for init to read.
+     * Afterwards every field that init takes from the configuration is updated, aliases included,
+     * except accountId. A failing device query propagates unchanged and leaves configBuild and all
+     * fields as they were.
+     */
+    public static void applyConfig(Context ctx, AiolosConfigBuild config) {
+        if (!initialized) {
+            configBuild = config;
+            return;
+        }
+        try {
+            // These may query the device and fail, so they all run before any field changes.
+            String newDeviceType = resolveDeviceType(ctx, config);
+            String newOaid = resolveOaid(ctx, config);
+            String newVaid = resolveVaid(ctx, config);
+            String newAaid = resolveAaid(ctx, config);
+
+            configBuild = config;
+            applyRequestSettings(config);
+            deviceType = newDeviceType;
+            oaid = newOaid;
+            vaid = newVaid;
+            aaid = newAaid;
+            applyEventSettings(config);
+            // Must run last, because it copies the fields set above.
+            fillConfigAliases(config);
+        } catch (Throwable t) {
+            // 与init一致，原样抛出
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Copies the settings that describe the app and its requests.
+     */
+    private static void applyRequestSettings(AiolosConfigBuild config) {
+        handleException = config.isHandleException();
+        isDebugForRequest = config.isDebugForRequest();
+        productId = config.getProductID();
+        projectId = config.getProjectID();
+        appKey = config.getAppKey();
+        channel = config.getChannel();
+        platform = config.getPlatform();
+        platformVariant = config.getPlatform2();
+    }
+
+    /**
+     * Copies the union id, the event argument limit and the outside headers.
+     */
+    private static void applyEventSettings(AiolosConfigBuild config) {
+        unionId = config.getUnionID();
+        eventArgLength = config.getEventArgLength();
+        //外部header
+        outsideHeaders = config.getOutsideHeader();
+    }
+
+    /**
+     * The configured device type, or the screen size type when the configured one is empty or null,
+     * since TextUtils.isEmpty is true for both. The advertising ids below follow the same rule.
+     */
+    private static String resolveDeviceType(Context ctx, AiolosConfigBuild config) throws Exception {
+        if (!TextUtils.isEmpty(config.getDeviceType())) {
+            return config.getDeviceType();
+        }
+        return DeviceInfo.getScreenSizeType(ctx);
+    }
+
+    private static String resolveOaid(Context ctx, AiolosConfigBuild config) throws Exception {
+        if (!TextUtils.isEmpty(config.getOaid())) {
+            return config.getOaid();
+        }
+        return DeviceInfo.getOaid2(ctx);
+    }
+
+    private static String resolveVaid(Context ctx, AiolosConfigBuild config) throws Exception {
+        if (!TextUtils.isEmpty(config.getVaid())) {
+            return config.getVaid();
+        }
+        return DeviceInfo.getVaid2(ctx);
+    }
+
+    private static String resolveAaid(Context ctx, AiolosConfigBuild config) throws Exception {
+        if (!TextUtils.isEmpty(config.getAaid())) {
+            return config.getAaid();
+        }
+        return DeviceInfo.getAaid2(ctx);
     }
 
     /**
@@ -352,31 +424,38 @@
         version = appVersionName;
         verCode = versionCode;
         verId = appVersionName;
-        chCode = channel;
-        channelCode = channel;
-        // Besides the debug flag below, this is the only value here taken from configBuild rather
-        // than from a field set in init.
-        subChannelCode = configBuild.getPromoteType();
+        fillConfigAliases(configBuild);
         osVer = osVersion;
         osSdkVer = osName;
         deviceModel = Build.MODEL;
+        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        // Both thresholds are copied from sessionTimeout without unit conversion, so they hold
+        // seconds, e.g. 1800 unless it was changed before init.
+        thresholdDays = sessionTimeout;
+        specialThresholdDays = sessionTimeout;
+    }
+
+    /**
+     * 填充来自配置的别名字段，init和applyConfig共用
+     */
+    private static void fillConfigAliases(AiolosConfigBuild config) {
+        chCode = channel;
+        channelCode = channel;
+        // Besides the debug flag below, this is the only value here taken from config rather than
+        // from a field that is already set.
+        subChannelCode = config.getPromoteType();
         devType = deviceType;
         platform2 = platformVariant;
-        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
         header = outsideHeaders;
         // All five debug flags mirror the single isDebug setting.
-        debug = configBuild.isDebug();
+        debug = config.isDebug();
         isDebug = debug;
         debugMode = debug;
         debugEnabled = debug;
         logEnabled = debug;
         // Follows the request-debug flag, not the general debug flag.
         isStaging = isDebugForRequest;
-        // Both thresholds are copied from sessionTimeout without unit conversion, so they hold
-        // seconds, e.g. 1800 unless it was changed before init.
-        thresholdDays = sessionTimeout;
-        specialThresholdDays = sessionTimeout;
     }
 
     /**
